The screen for choosing how to bind an account does not guard its own actions. A quick double tap on the phone or email entry opens two bind screens, so the user has to back out of a duplicate. Each tap on the tips entry builds and shows a new leave-binding dialog, so they stack. A dialog still showing when the activity is destroyed, for example on rotation, is never dismissed. Each entry should act once per visit: one bind screen per tap burst, and at most one leave dialog, cleaned up with the screen. The extras sent and the bind types must not change.

Today `onClickListener` does all its work inline. The phone branch and the email branch each build an Intent for `WxBindAccountActivity`, put the openid under "wei_xin_openid" and a bind type under "wei_xin_bind_type", and call `startActivity`. The two branches differ only in the literal, 1 for phone and 2 for email. The tips branch builds a new `CommonDialog` on every tap, sets its title and positive button, and shows it. Nothing stops a second tap on any of these entries from doing the same work again.

The launch problem is a timing gap. After `startActivity` this activity stays interactive until the system pauses it. Two taps that land inside that window both reach the phone branch. Each builds its own Intent with openid and bind type 1, so two bind screens are pushed on top of each other. The dialog problem is simpler. `new CommonDialog(...)` runs on every tap of `bind_account_tips_tv`, and nothing remembers an earlier one. `CommonDialog` probably extends the platform Dialog, and repeated `show()` calls on separate instances stack windows. Nothing in `onDestroy` touches a dialog either. It only clears `mContext` when it still points at this instance. A dialog still showing at destroy time belongs to a dead window, and the platform reports that as a leaked window.

Take the concrete inputs. Under the current lines, two quick taps on `to_bind_phone_tv` start two `WxBindAccountActivity` instances, both with type 1 and the same openid. Three taps on the tips entry create three `CommonDialog` objects and show all three. Under the new lines, the first tap on the phone entry launches one bind screen with type 1 and the second tap returns early. The first tips tap builds the dialog and shows it, and later taps find it showing and do nothing. A tips tap after a cancel shows the same instance again.

I first pull the launch into a helper, `openBindScreen(int bindType)`. Both bind branches then call it with a named constant, `BIND_TYPE_PHONE` (1) or `BIND_TYPE_EMAIL` (2). The helper is the natural place for the single-shot check, and a check written once cannot drift between the two branches. The constants are private and keep the exact values, so the receiving screen still gets 1 for phone and 2 for email. The extra keys stay as string literals, exactly as now, because the bind screen reads them under those names.

For the single-shot rule I use a boolean, `mBindScreenOpening`. It turns true just before `startActivity` and goes back to false in `onResume`. A timestamp debounce is another option, but any time window is a guess: too short lets a duplicate through on a slow device, too long swallows a real second attempt. The lifecycle marks the real boundary. Once the bind screen is on top this activity is paused. When the user comes back, `onResume` runs and the entries work again. The first `onResume` after creation also clears the flag, and it was false already.

The helper also returns early when `isFinishing()` is true. Otherwise a tap that arrives after the leave dialog's confirm, or after the bind screen has called `finish()` on this one through `mContext`, could still launch a bind screen from a dying activity. That second case matters: the bind screen finishes this activity through the static reference. In that path `onResume` never comes, the flag stays true, and that is harmless because the instance is going away.

I override `onResume` as public, not protected. The file already has `onStart` as public, which suggests the base class may widen these callbacks. A public override compiles either way, while a protected one would fail if the base class declares it public. The override calls `super.onResume()` first and then clears the flag, matching how `onStart` and `onStop` call their supers before doing their own work.

For the dialog I keep one `CommonDialog` in a field, `mLeaveBindDialog`, and build it lazily in a new `showLeaveBindDialog`. The construction is the same as today: the `CommonDialog` style, `bind_dia_des` text, `bind_dia_title` title and `bind_email_to_login` positive button. The callback is also unchanged. It always calls `Utils.dismissDialog(dialog)`, and on confirm it finishes `WxLoginBindActivity` when its static reference is still set, then finishes this screen. Showing is skipped when the dialog is already showing. Building the dialog in `onCreate` instead would pay for a dialog most visits never open, so lazy creation fits better. Dismissing a platform Dialog does not destroy it, so the same instance can be shown again after a cancel. That depends on `CommonDialog` being an ordinary Dialog underneath, which is probably so but still has to be checked.

`showLeaveBindDialog` also skips everything when the activity is finishing. Showing a dialog on a finishing activity is exactly the leaked-window case I want to avoid.

In `onDestroy` I dismiss the dialog if it is still showing and drop the field. This runs before the existing `mContext` check and before `super.onDestroy()`, while the window is still attached. I call `isShowing()` and `dismiss()` directly rather than going through `Utils.dismissDialog`. That helper is only known to be called with the callback's `dialog` argument, and I should not assume it accepts this field's type. The existing `mContext` clearing stays exactly as it is. The bind screen relies on `WxChooseBindActivity.mContext` to finish this screen, so its value and lifetime must not change.

Some things stay out of scope on purpose. The title back button still just calls `finish()`, and a second `finish()` on an activity that is already finishing is harmless. `initOnListener` still routes all four views through `onClickListener`, and the generated view binding also calls `target.onClickListener(p0)`. So `onClickListener` keeps its name and package-private signature, and only its body changes. The null openid case is left as documented: the value is still forwarded as is.

The class header comment describes the entries and the dialog. I extend it to state the once-per-visit rule and the single dialog instance, so the comment and the behaviour agree. The field comments explain why the flag is cleared on resume and why the dialog is reused.

A test should show that two clicks on the phone view, with no lifecycle step between them, start exactly one activity carrying type 1. After a pause and resume, another click starts a second one. The email view gets the same check with type 2. For the dialog, three clicks on the tips view should leave one dialog showing. A cancel followed by a click should show that same instance again. Destroying the activity with the dialog open should leave it not showing. On confirm, the test should also check that `WxLoginBindActivity.mContext` is finished when set and that this activity finishes, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose how to bind a WeChat openid: the phone and email entries each open
  * WxBindAccountActivity with the openid and a bind type, and the tips entry asks, through a
- * dialog, whether to drop out of the binding flow. The openid comes from the launching intent in
+ * dialog, whether to drop out of the binding flow. Each entry acts once per visit: repeated taps
+ * open at most one bind screen until this screen is resumed again, and the leave dialog is a
+ * single instance that is never stacked and is dismissed when the activity is destroyed. The
+ * openid comes from the launching intent in
  * initData and is passed on unchanged. A QMUI skin inflater factory is installed before the
  * activity is created, and the skin manager is registered only between onStart and onStop. The
  * static mContext holds the latest instance until that instance is destroyed.
@@ -40,6 +43,22 @@
      * as is.
      */
     private String mWx_openid = "";
+    /**
+     * Bind types sent under "wei_xin_bind_type"; the receiving screen expects 1 for phone and 2
+     * for email.
+     */
+    private static final int BIND_TYPE_PHONE = 1;
+    private static final int BIND_TYPE_EMAIL = 2;
+    /**
+     * True from the moment a bind screen is requested until this screen is resumed again, so that
+     * a second tap arriving before the first launch takes effect opens nothing.
+     */
+    private boolean mBindScreenOpening = false;
+    /**
+     * The leave-binding dialog, built on first use and reused afterwards so that repeated taps on
+     * the tips entry never stack several copies. Dismissed in onDestroy if still showing.
+     */
+    private CommonDialog mLeaveBindDialog;
 
     @Override
     protected int initLayout() {
@@ -89,21 +108,43 @@
         if (v.getId() == R.id.title_left_iv) {
             finish();
         } else if (v.getId() == R.id.to_bind_phone_tv) {
-            Intent intent = new Intent(this, WxBindAccountActivity.class);
-            intent.putExtra("wei_xin_openid", mWx_openid);
-            // The phone entry sends bind type 1 and the email entry sends 2; both send the same
-            // openid to the same activity.
-            intent.putExtra("wei_xin_bind_type", 1);
-            startActivity(intent);
+            openBindScreen(BIND_TYPE_PHONE);
         } else if (v.getId() == R.id.to_bind_email_tv) {
-            Intent intent = new Intent(this, WxBindAccountActivity.class);
-            intent.putExtra("wei_xin_openid", mWx_openid);
-            intent.putExtra("wei_xin_bind_type", 2);
-            startActivity(intent);
+            openBindScreen(BIND_TYPE_EMAIL);
         } else if (v.getId() == R.id.bind_account_tips_tv) {
+            showLeaveBindDialog();
+        }
+    }
+
+    /**
+     * Opens WxBindAccountActivity with the openid and the given bind type. The phone entry sends
+     * BIND_TYPE_PHONE and the email entry sends BIND_TYPE_EMAIL; both send the same openid to the
+     * same activity. Taps after the first are ignored until this screen is resumed again, and no
+     * bind screen is opened once this one is finishing.
+     */
+    private void openBindScreen(int bindType) {
+        if (mBindScreenOpening || isFinishing()) {
+            return;
+        }
+        mBindScreenOpening = true;
+        Intent intent = new Intent(this, WxBindAccountActivity.class);
+        intent.putExtra("wei_xin_openid", mWx_openid);
+        intent.putExtra("wei_xin_bind_type", bindType);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the leave-binding dialog, building it on first use. A dialog that is already showing
+     * is left as it is, so repeated taps never stack copies.
+     */
+    private void showLeaveBindDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveBindDialog == null) {
             // The callback dismisses the dialog whatever the choice. Only a confirm closes
             // screens.
-            CommonDialog commonDialog = new CommonDialog(this, R.style.CommonDialog, getString(R.string.bind_dia_des),
+            mLeaveBindDialog = new CommonDialog(this, R.style.CommonDialog, getString(R.string.bind_dia_des),
                     (dialog, confirm) -> {
                 Utils.dismissDialog(dialog);
                 if (confirm) {
@@ -115,9 +156,11 @@
                     finish();
                 }
             });
-            commonDialog.setTitle(getString(R.string.bind_dia_title));
-            commonDialog.setPositiveButton(getString(R.string.bind_email_to_login));
-            commonDialog.show();
+            mLeaveBindDialog.setTitle(getString(R.string.bind_dia_title));
+            mLeaveBindDialog.setPositiveButton(getString(R.string.bind_email_to_login));
+        }
+        if (!mLeaveBindDialog.isShowing()) {
+            mLeaveBindDialog.show();
         }
     }
 
@@ -144,6 +187,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from a bind screen, so
+        // the bind entries may open a screen again.
+        mBindScreenOpening = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (skinManager != null) {
@@ -153,6 +204,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive its window, so it is dismissed while the
+        // window is still attached.
+        if (mLeaveBindDialog != null && mLeaveBindDialog.isShowing()) {
+            mLeaveBindDialog.dismiss();
+        }
+        mLeaveBindDialog = null;
         // Clears the reference only when it still points at this instance, so destroying an older
         // instance does not erase a newer one's reference.
         if (mContext == this) {
